A handler installed on this deferred's handler slot can never be taken back. If the code that registered it loses interest before the value arrives, say because a select-style wait is abandoned, the handler stays in place. It will still run later, and any attempt to install a different handler fails with "Another handler is already registered". Callers need a safe, lock-free way to withdraw their own handler while it has not yet run, and to learn whether it did run. They also want to ask whether a handler is currently waiting in the slot.

Today `registerHandler` treats the state's handler slot as a one-way door. The slot holds null, a handler, `Sentinels.EMPTY` or `Sentinels.REGISTERED`. A null slot is swapped to the handler, and the method returns. An `EMPTY` slot is swapped to `REGISTERED`, and the handler runs at once with `currentValue()`. Anything else ends in `CheckUtils.throwIllegalState` or `throwIllegalStateWith`. Nothing in this class ever moves a handler back out of the slot. Once installed, a handler runs when the state completes, or it blocks every later registration.

That is awkward for the callers this slot exists for. Someone who waits on several deferreds at once installs a handler on each. When one fires, the others are no longer wanted. There is no operation for "I changed my mind", so the stale handler sits there. It will probably still be invoked when the state completes. It also makes a second `registerHandler` fail with the "Another handler is already registered: " message naming the old handler.

I want to add `unregisterHandler(TaskCallback)`, returning a boolean. It should do one compare-and-swap from exactly this handler back to null, written in the same shape as the first loop of `registerHandler`. That loop attempts the swap, and on failure re-reads the slot with `getObjectVolatile` and retries only while the slot still holds the value it expects. Here the expected value is the caller's own handler. If the swap succeeds, the method returns true and the slot is back to null, so a fresh `registerHandler` takes the first branch again. If the slot holds anything else, it returns false. That covers null or `EMPTY` (no handler present), `REGISTERED` (a handler already ran), or a different handler object.

A boolean seems better than throwing. A false result is the useful signal: it tells the caller the handler already ran, or was never theirs. A race between withdrawing and the state completing is normal and needs no exception. I also considered swapping the handler to `EMPTY` or `REGISTERED` instead of null. Both would be wrong. `EMPTY` would make the next `registerHandler` run its handler immediately with `currentValue()` even though no value exists. `REGISTERED` would permanently claim a handler already ran. Null is exactly the state the slot had before registration.

The comparison is by reference, because `compareAndSwapObject` compares references. A caller must pass the same handler object it registered; an equal-looking copy does not match. A null argument needs an explicit check that returns false. Otherwise a swap from null to null would succeed on an empty slot and report a withdrawal that never happened.

The other race is with completion. The state probably consumes a handler by swapping it out of the slot before invoking it, since `registerHandler` itself does that with `EMPTY` to `REGISTERED`. If completion wins, the slot no longer holds the handler and `unregisterHandler` returns false. If the withdrawal wins, the slot is null when the state completes. It then probably records `EMPTY`, as it would have with no handler at all. That still has to be checked against `DeferredState`, but it follows from the slot states the existing comments describe.

Next to this I add a small query, `hasPendingHandler()`. It reads the slot with `getObjectVolatile` through `UnsafeHolder.UNSAFE` and `DeferredState.HANDLER_OFFSET`, as the existing code already does. It returns true when the slot holds neither null, `EMPTY` nor `REGISTERED`, which is the remaining case the comments list. It is a snapshot and may be stale by the time the caller acts. It is still handy for assertions and diagnostics, and it avoids callers reaching for the offset themselves.

Nothing about `registerHandler`'s behaviour changes. Its loops, the immediate invocation on `EMPTY`, and both error texts stay exactly as they are. What changes are three comments. The class header now mentions withdrawal and the query. The `registerHandler` doc says an installed handler stays until it runs or is withdrawn. The comment before the error branch now notes that a present handler can be withdrawn by its owner before a new one is registered.

Here are two examples. Suppose handler `h` is registered on a state that has not completed, so the slot holds `h`. Today, `registerHandler(h2)` fails in `throwIllegalStateWith` naming `h`, and `h` remains. With the new method, `unregisterHandler(h)` swaps the slot to null and returns true, `hasPendingHandler()` turns false, and `registerHandler(h2)` then succeeds through its first swap. Now suppose the state already completed and `h` ran, leaving `REGISTERED`. `unregisterHandler(h)` finds no match and returns false, and the slot stays `REGISTERED`. A later `registerHandler` still throws "Another handler was already registered and successfully invoked", exactly as today.

A test should cover several cases. It should check the round trip of register, unregister and register again. It should check that `unregisterHandler` returns false on a null slot, on `EMPTY` and on `REGISTERED`, and leaves each unchanged. It should check that unregistering with a different handler object leaves the installed one in place. It should check that `unregisterHandler(null)` returns false on an empty slot. Finally, `hasPendingHandler()` should be true only between a successful registration and either its withdrawal or its invocation.

@@ -2,7 +2,8 @@
  * Exposes a DeferredState as an awaitable, iterable value. await, result reads, iteration and
  * collection all delegate to the state, while cancellation is applied both to the state and to
  * this coroutine. registerHandler installs one callback in the state's handler slot using
- * compare-and-swap loops rather than locks.
+ * compare-and-swap loops rather than locks; unregisterHandler withdraws that callback again as
+ * long as it has not run, and hasPendingHandler reports whether one is waiting in the slot.
  */
 package unnamed;
 
@@ -93,8 +94,18 @@
     }
 
     /**
+     * Returns true while a handler sits in the state's slot waiting to run, that is when the slot
+     * holds neither null, EMPTY nor REGISTERED. The answer is a snapshot and may be stale at once.
+     */
+    public final boolean hasPendingHandler() {
+        Object slot = UnsafeHolder.UNSAFE.getObjectVolatile(state, DeferredState.HANDLER_OFFSET);
+        return slot != null && slot != Sentinels.EMPTY && slot != Sentinels.REGISTERED;
+    }
+
+    /**
      * The slot holds null, a handler, EMPTY or REGISTERED. The first loop installs the handler
-     * into a null slot, retrying the swap while the slot stays null.
+     * into a null slot, retrying the swap while the slot stays null. A handler installed this way
+     * stays in the slot until the state runs it or unregisterHandler takes it out again.
      */
     public final void registerHandler(TaskCallback handler) {
         DeferredState deferredState = state;
@@ -126,11 +137,35 @@
             } while (casUnsafe.getObjectVolatile(deferredState, offset) == empty);
         }
         // Any other content means a handler is already present. REGISTERED means one was installed
-        // and has already run; otherwise the present handler is named in the error.
+        // and has already run; otherwise the present handler is named in the error, and its owner
+        // can withdraw it with unregisterHandler before a new one is registered.
         if (objectVolatile == Sentinels.REGISTERED) {
             CheckUtils.throwIllegalState("Another handler was already registered and successfully invoked");
             return;
         }
         CheckUtils.throwIllegalStateWith(objectVolatile, "Another handler is already registered: ");
     }
+
+    /**
+     * Withdraws a handler installed by registerHandler before it has run. Returns true when the
+     * slot still held this very handler (compared by reference) and was swapped back to null, so
+     * that a later registerHandler call can succeed. Returns false when the slot holds anything
+     * else: null or EMPTY (no handler present), REGISTERED (a handler already ran), or a different
+     * handler. The swap is retried only while the slot keeps holding this handler.
+     */
+    public final boolean unregisterHandler(TaskCallback handler) {
+        if (handler == null) {
+            return false;
+        }
+        DeferredState deferredState = state;
+        long offset = DeferredState.HANDLER_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(deferredState, DeferredState.HANDLER_OFFSET, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(deferredState, offset) == handler);
+        return false;
+    }
 }
